The follow list adapter can only show whatever list it was built with. There is no way to load the next page of followed users, replace the list after a refresh, drop a row after an unfollow, or empty it. Hosting screens have to mutate the list they passed in and remember to refresh the adapter themselves. A tap also looks the item up by the index the row was last bound at. If the list has changed since then, the tap can open the wrong anchor or crash. The adapter should manage its own rows, and a tap should open the anchor that row shows.

Right now the adapter keeps a reference to the list handed to its constructor and never exposes it again. The row count comes from that reference. The bind reads `mData.get(position)` for every field. The only thing a hosting screen can do to change the rows is mutate its own list and then refresh the adapter. HnAnchorInfoActivity builds the adapter with `new HnPersonFocusAdapter(this, mFocusBeen)`, so it almost certainly works exactly this way. That puts the bookkeeping for a list the adapter displays outside the adapter.

The tap handling has a sharper problem. The click listener is an anonymous class that captures the `final int position` of the bind. When the tap happens, it calls `mData.get(position).getId()` twice, once for the log line and once for the `ANCHOR_ID` extra. The index is resolved at tap time, but the row's contents were resolved at bind time. If the list changes in between and the row is not rebound, those two moments disagree. The caller mutating its list before calling a notify method is one way this happens.

Take a concrete case with beans A, B, C at positions 0, 1 and 2. The caller removes A and has not yet refreshed. The row on screen showing B was bound with position 1. Tapping it today opens C, because `mData.get(1)` is now C. If the caller had cleared down to a single element, tapping the row bound at position 2 would throw IndexOutOfBoundsException from inside `onClick`. The fix is to read the bean once at bind and hand that same bean to both the fields and the listener. Then the tap opens exactly what the row displays: B in the first case, and C without any exception in the second.

Reading the bean once also tidies the bind. The current code calls `mData.get(position)` twice per text field, and again for sex and avatar. A single `final HnPersionFocusBean.ItemsBean item` at the top removes all of that repetition. The reset behaviour does not change: empty nick, level and intro still set "", the sex background is still cleared with 0 first, and an empty avatar still sets a null Uri. Only the source of the values moves from repeated lookups to one local.

For list management I want four operations that match how a follow list is used. The first replaces the rows, after a pull-to-refresh. The second appends a page, for load-more. The third removes a row, after an unfollow. The fourth clears everything. A `getItem` accessor rounds this out, so a host can learn which bean sits at a position without keeping a parallel copy. Each mutating call refreshes the adapter itself. That is the point of the change: the caller should not have to remember to do it.

I considered using fine-grained notifications such as notifyItemInserted or notifyItemRemoved. The adapter extends BaseRecyclerAdapter, whose bind takes an `isItem` flag. That strongly suggests it probably wraps header or footer rows and maps adapter positions to data positions itself. A data index passed to notifyItemRemoved could then point at the wrong adapter row. I have not confirmed how that base class offsets positions, so `notifyDataSetChanged()` is the safe choice. For a list of followed users the cost is negligible.

For the same reason, I am not switching the tap to `holder.getAdapterPosition()`. That would return an adapter position that may include a header offset. Indexing `mData` with it could be off by one. Capturing the bean sidesteps position mapping entirely.

The replace operation simply swaps the reference and refreshes, and a null list shows zero rows. That matches what the constructor already allows and what `getAdapterItemCount` already handles. After a replace, the adapter holds the new list, so later changes the caller makes to its old list no longer show up. The constructor comment currently says the caller's changes appear on the next bind or count. It needs to say this holds until a different list is handed over.

The append operation ignores a null or empty page, since there is nothing to show and no reason to refresh. If the adapter currently holds no list at all, it starts a new ArrayList, so later pages keep accumulating there. That needs a `java.util.ArrayList` import. When the adapter holds the caller's own list, appending, removing and clearing mutate that same list. I think that is right, because the current design already shares the list deliberately. If the activity appends to `mFocusBeen` itself and also calls the adapter's append with the same page, it would double the rows. That is a usage rule to document, not something to guard against. Existing callers that only use the constructor are unaffected.

With 20 rows shown, appending a page of 20 gives a count of 40 and one refresh. Appending an empty page leaves 20 and triggers no refresh. Removing position 5 from those 40 leaves 39 and returns the removed bean. Removing position 40 or -1 returns null and changes nothing. An out-of-range index is a plausible race when an unfollow response arrives after the list was reloaded. A silent null is friendlier there than an exception.

Clearing does nothing when the list is null or already empty. Otherwise it empties the list and refreshes. `getItem` uses the same bounds rule as removal and returns null outside the range, so a host can use it without first checking the count.

Nothing already there changes its signature. The constructor, `getViewHolder`, `onCreateViewHolder`, the bind, `getAdapterItemCount` and the ViewHolder fields all keep their shapes. The line in HnAnchorInfoActivity still compiles and behaves as before. The click still reads cookies fresh through PersistentCookieStore, still requires a non-empty uid, still sets FLAG_ACTIVITY_NEW_TASK, and still passes both `ANCHOR_ID` and `"ownerId"`. The listener comment must change, because it currently describes reading the item at the latest bound position. The class header should mention that callers can now replace, append, remove and clear rows.

Tests should cover several things. Appending to a null list yields exactly the page's size. Appending null or empty leaves the count unchanged. Removal at -1 and at size returns null with no change, and at a valid index returns that bean and shrinks the count by one. Replacing with null gives zero rows. For the tap, a test should bind position 1 over [A, B, C], remove A from the backing list without rebinding, and check that the started intent carries B's id rather than C's.

@@ -3,7 +3,8 @@
  * field so recycled rows show nothing stale. A tap takes the viewer's uid from the persisted
  * cookies. Only when that uid is non-empty does it open the anchor info screen for the tapped row.
  * Both the anchor id and the viewer's uid are passed to that screen. The row count follows the
- * supplied list, and a null list gives zero rows.
+ * supplied list, and a null list gives zero rows. Callers can also replace the list, append a
+ * further page, remove a row or clear all rows, and the adapter refreshes itself after each.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -31,6 +32,7 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnPersonFocusAdapter extends BaseRecyclerAdapter<HnPersonFocusAdapter.ViewHolder> {
@@ -42,7 +44,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so changes the caller makes appear on the next bind or
-        // count.
+        // count, until setData hands the adapter a different list. addData, removeItem and clear
+        // change this same list.
         mData = data;
     }
     @Override
@@ -64,22 +67,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
 
+        // The bean is read once, so every field and the tap below refer to the same item.
+        final HnPersionFocusBean.ItemsBean item = mData.get(position);
+
         // Nick and level are written when non-empty and cleared otherwise, so the reused row does
         // not keep its old text. The intro is always overwritten.
-        if (!TextUtils.isEmpty(mData.get(position).getNick()))
-            holder.personName.setText(mData.get(position).getNick());
+        if (!TextUtils.isEmpty(item.getNick()))
+            holder.personName.setText(item.getNick());
         else
             holder.personName.setText("");
-        if (!TextUtils.isEmpty(mData.get(position).getRichlvl()))
-            holder.personRank.setText(mData.get(position).getRichlvl());
+        if (!TextUtils.isEmpty(item.getRichlvl()))
+            holder.personRank.setText(item.getRichlvl());
         else
             holder.personRank.setText("");
-        if (!TextUtils.isEmpty(mData.get(position).getIntro()))
-            holder.personDetal.setText(mData.get(position).getIntro());
+        if (!TextUtils.isEmpty(item.getIntro()))
+            holder.personDetal.setText(item.getIntro());
         else
             holder.personDetal.setText("");//字段为空，会有复用的情况
         // Sex values other than "女" or "男" show no icon, as the background is reset.
-        String sex = mData.get(position).getSex();
+        String sex = item.getSex();
         // Clearing with resource 0 first means an unmatched or empty sex value leaves no icon from
         // an earlier bind.
         holder.personSex.setBackgroundResource(0);
@@ -93,14 +99,14 @@
             }
         }
 
-        String avatar = mData.get(position).getAvatar();
+        String avatar = item.getAvatar();
         if (!TextUtils.isEmpty(avatar))
             holder.personImg.setImageURI(Uri.parse("http://images.example/upload/" + avatar));
         else
             holder.personImg.setImageURI((Uri) null);
 
-        // The listener is set again on each bind, so it always reads the item at the position
-        // passed to the latest bind of this row.
+        // The listener is set again on each bind and holds the bound bean itself, so a tap opens
+        // the anchor this row shows even if the list has shifted since the row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +118,11 @@
                 // An empty uid, meaning no stored uid cookie was found, stops the tap from opening
                 // anything.
                 if (!TextUtils.isEmpty(uid)) {
-                    Logger.d("--uid-->" + uid + " ,--主播id-->" + mData.get(position).getId());
+                    Logger.d("--uid-->" + uid + " ,--主播id-->" + item.getId());
                     Intent intent = new Intent(mContext, HnAnchorInfoActivity.class);
                     // NEW_TASK lets mContext start the activity even when it is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Constants.Intent.ANCHOR_ID, mData.get(position).getId());
+                    intent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
                     intent.putExtra("ownerId", uid);
                     mContext.startActivity(intent);
                 }
@@ -130,6 +136,60 @@
         // list.
         return mData != null ? mData.size() : 0;
 
+    }
+
+    /**
+     * Replaces the rows with the given list, which the adapter keeps as its own reference from
+     * then on. A null list shows no rows.
+     */
+    public void setData(List<HnPersionFocusBean.ItemsBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of followed users after the current rows. A null or empty page
+     * changes nothing. Without a current list a new one is started, so later pages keep
+     * appending to it. The page is added to the list the adapter holds, which may be the caller's.
+     */
+    public void addData(List<HnPersionFocusBean.ItemsBean> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (mData == null)
+            mData = new ArrayList<>();
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after an unfollow, and returns its
+     * bean. A position outside the current rows changes nothing and returns null.
+     */
+    public HnPersionFocusBean.ItemsBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        HnPersionFocusBean.ItemsBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the rows.
+     */
+    public HnPersionFocusBean.ItemsBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Empties the list the adapter holds. Nothing is refreshed when there are no rows to drop.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty())
+            return;
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
